Administrators get almost no readable help from the remote server. Its settings definition has no title or explanation, the port field says nothing about what it is for, and nothing ties the definition to the configuration the component reads. The log is just as vague: one message announces a service as destroyed before it is stopped, another says only "Stopping Server", and a restart goes unmentioned.

Give the server a clearly labelled, explained settings form for its existing configuration, and log messages that name the server and its port, restarts included. Message wording may change; the setting's key, default and stored values must not.

The text an administrator meets here comes from two sources, the metatype description of the configuration and a handful of log messages. Both are written as if only the author would read them. The port is the one setting in `Config`, and it is what somebody needs to find when a connection fails, so the words around it matter more than their number suggests.

On the settings side, `Config` carries a bare `@ObjectClassDefinition` and `port()` carries no attribute annotation. A configuration tool can then only fall back on labels derived from the type and method names, and it has no description to show. Nor is there a `@Designate` next to `@Component`, so the definition is not bound to the PID in `configurationPid`. Without that binding a metatype-aware console probably does not offer the form for this component's configuration at all, which means better labels alone would not reach anyone.

I therefore add the binding along with the labels. `@Designate` takes the `Config` class as its `ocd`, and the PID remains the one already given to `@Component`. The annotation only feeds the generated metadata, so activation still receives its `Config` in the same way. Both new annotation types live in the metatype package that `ObjectClassDefinition` already comes from, so the only cost is two imports.

The description of the form should say what happens on saving, because this is not obvious from a single number field. The activation and deactivation methods both take the configuration, and the stop and start calls hang on them. With declarative services a changed configuration normally deactivates the component and activates it again, unless a modified method is declared. I state that in the form as a stop followed by a start with the new settings. It deserves one manual check in a running framework, since the sentence promises behaviour that the container carries out.

For the port I describe the usable range, the need for the port to be free, and the usual restriction below 1024. I considered setting `min` and `max` on the attribute, but that would make a tool reject values rather than explain them. This change is about wording, so the range stays advice. The value 0, for example, is accepted as it is today, even though the text recommends 1 to 65535.

The description also mentions the default, and a number typed twice tends to drift apart. I put 8000 in a constant and use it both as the default of `port()` and inside the description. Annotation values must be compile-time constants, and a string joined with a constant `int` still qualifies. The title gets a constant too, so the form and the log call the server by the same name.

The log messages have a problem of accuracy as well as tone. "Created service at port: " is written before the `Server` is constructed, and "Destroyed service " before `stop()` is called, so both report as finished something that has yet to happen. I could move the calls to after the work, but then a failure in between would leave no message naming the port. Keeping them where they are and using "Opening" and "Deactivating" makes them true at the moment they are written.

Take a configured port of 9000. Today activation logs "Created service at port: 9000", deactivation logs "Destroyed service " followed by whatever string the configuration object yields, and the stop logs "Stopping Server". With the new text the same sequence reads "Opening Remote Server on port 9000", "Deactivating Remote Server on port 9000" and "Stopping Remote Server on port 9000". With nothing configured the number is 8000 in each of them, as the default is unchanged.

A stop followed by a start is the other case worth a look. The branch guarded by `stopped` builds a new `Server` and logs nothing itself, so the last message from this class would still be about stopping while the port is in use again. One message inside that branch, "Reopening Remote Server on port 9000" for the same example, closes that gap. It does not appear on the first start, because `stopped` is then still false and the activation message has already covered it.

What must hold still is the contract with saved configurations. The method name `port` is the key under which the value is stored, so I leave it alone and say so in the comment on `Config`, where someone polishing labels might be tempted to rename it. The PID string is untouched, and `Server` is still built with the service and the port, which is what its constructor takes. Anybody filtering logs on the old phrases will have to adapt, and this is the one visible cost.

A useful check reads the generated metatype resource: it should bind the definition to the component's existing PID, keep the attribute id `port` with default 8000, and carry a non-empty name and description for both the form and the field. For the log, a test can activate with port 9000, stop and start again, and expect the opening, stopping and reopening messages in that order, each with 9000. The socket behaviour needs no new assertions, since only the text around it differs.

@@ -3,6 +3,10 @@
  * by default, and builds a Server, which opens the port at once; it then starts the Server on its
  * own thread. Deactivation stops it. A stopped Server is not reused, and start builds a fresh one
  * on the same port. The service passes itself to each Server it creates.
+ *
+ * Config is also what an administrator sees: its names and descriptions label the settings form,
+ * which is bound to the PID that the component reads. The log messages call the server by the
+ * title of that form and give the port, so that a message can be matched to the setting behind it.
  */
 package com.melrelia.causetree.remote.server.provider;
 
@@ -14,12 +18,26 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.metatype.annotations.AttributeDefinition;
+import org.osgi.service.metatype.annotations.Designate;
 import org.osgi.service.metatype.annotations.ObjectClassDefinition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Component(configurationPid = "com.melrelia.causetree.remote.server")
+@Designate(ocd = RemoteServerServiceImpl.Config.class)
 public class RemoteServerServiceImpl implements RemoteServerService {
+
+	/**
+	 * What the server is called wherever an administrator reads about it: in the title of the
+	 * settings form and in the log. It is text only, and nothing is looked up by it.
+	 */
+	private static final String SERVER_NAME = "Remote Server";
+
+	/**
+	 * The port that is used when none is configured. The settings form mentions it as well.
+	 */
+	private static final int DEFAULT_PORT = 8000;
 
 	private final Logger logger = LoggerFactory.getLogger(RemoteServerServiceImpl.class);
 
@@ -35,7 +53,8 @@
 	@Activate
 	protected void activate(Config config) {
 		
-		logger.info("Created service at port: " + config.port());
+		// The port is not open yet at this point, so the message announces the attempt.
+		logger.info("Opening " + SERVER_NAME + " on port " + config.port());
 		int port = config.port();
 		this.port = port;
 		server = new Server(this, port);
@@ -45,14 +64,28 @@
 	
 	@Deactivate
 	protected void deactivate(Config config) {
-		logger.info("Destroyed service " + config);
+		logger.info("Deactivating " + SERVER_NAME + " on port " + config.port());
 		stop();
     }
 	
-	@ObjectClassDefinition
+	/**
+	 * The settings of the server, and at the same time the form in which an administrator edits
+	 * them. Names and descriptions are labels and may be reworded. The method name is the key that
+	 * a saved configuration uses, so it has to stay.
+	 */
+	@ObjectClassDefinition(
+		name = SERVER_NAME,
+		description = "The socket server that remote clients connect to. "
+			+ "Saving a change here stops the server and starts it again with the new settings.")
 	@interface Config {
 		
-		int port() default 8000;
+		@AttributeDefinition(
+			name = "Port",
+			description = "The TCP port on which the server accepts connections, from 1 to 65535. "
+				+ "No other program on this machine may be using it, and on many systems a "
+				+ "number below 1024 needs special rights. "
+				+ "The default is " + DEFAULT_PORT + ".")
+		int port() default DEFAULT_PORT;
 		
 	}
 
@@ -73,6 +106,8 @@
 		if (server != null && serverThread == null) {
 			// Stop closed the old socket, so a new Server reopens the port.
 			if (stopped) {
+				// Otherwise the last message would be about stopping, with the port in use again.
+				logger.info("Reopening " + SERVER_NAME + " on port " + port);
 				server = new Server(this, port);
 				stopped = false;
 			}
@@ -94,7 +129,7 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			logger.info("Stopping Server");
+			logger.info("Stopping " + SERVER_NAME + " on port " + port);
 			server.stop();
 			stopped = true;
 			// Clearing the thread reference lets a later start run again.
